The restart lambda for FullPlayerContent does all its work in one unreadable line inside the untyped `invoke`. That line replays 24 captured arguments, casts the composer and sets the change bits. The `invoke` parameter named `changed` shadows the field of the same name and is never used, so it is easy to misread which value gets forwarded. I want the replay written so each argument can be checked against the constructor order at a glance. The untyped Function2 adaptation should be kept apart from the typed recomposition. Behaviour must not change.

Today `invoke(Object composer, Object changed)` makes a single call to `ComposeScreenHelpers.FullPlayerContent`. It passes the 24 stored fields in constructor order, then `(km3) composer`, then `t86.p(this.changed | 1)`, and returns `Unit.INSTANCE`. It is correct, but it is hard to review. The 24 arguments sit on one line, so nobody can easily check that `visible`, `expanded` and `observeExtras` land in the right slots. The field comment warns that their order must match FullPlayerContent exactly, which is why this matters.

The second awkwardness is the parameter name. `invoke` names its second parameter `changed`, which is also the name of the field that carries the real change bits. The body reads `this.changed`, so the field is used and the parameter is ignored. That only stays right because of the `this.` qualifier. Anyone who later drops the qualifier, or writes `changed | 1` out of habit, gets a compile error, because the Function2 argument is an `Object`. Renaming the parameter to something that says it is unused removes that trap without touching what is passed.

I want to split the work into two layers. `invoke` stays the Function2 adapter: it casts the composer and returns `Unit.INSTANCE`. A typed `recompose(km3 composer)` does the actual replay. That method takes a `km3`, so the cast lives in exactly one place and the replay can be read without the Function2 plumbing around it. Inside `recompose` I break the argument list into lines that follow the field groups: the first two lines hold the sheet state, then the sheet callback with key, title and layout, then view model and song, then the queue and navigation callbacks, then the composer and the bits. The comment about 0x10 becoming 0x11 and the unread `kind` field moves with the call, because it describes the call.

I considered leaving everything inside `invoke` and only wrapping the long line. That would fix readability but keep the shadowed parameter and the mixing of untyped and typed concerns. I also considered removing the `kind` field or reordering the constructor's trailing ints to stop the swap hazard. But the constructor is called in two places in ComposeScreenHelpers with exactly 26 arguments in this order, and the fields are public. Neither can change compatibly, so both stay as they are.

Behaviour is unchanged. Take a scope built with `changed = 0x10` and invoked with some composer `c` and a second argument of `5`. Today FullPlayerContent receives the 24 fields, `(km3) c` and `t86.p(0x11)`, and the `5` is ignored. After the split, `invoke` casts `c` and calls `recompose`, which passes the same 24 fields, the same composer and `t86.p(0x11)`; the `5` is still ignored. With `changed = 0x11` the OR leaves it at 0x11 in both versions. For `kind = 0` and `kind = 1` the call is identical before and after, because `kind` is read in neither place.

A few edge cases to check. A composer that is not a `km3` still fails with a ClassCastException at the cast in `invoke`, before anything is composed, as it does now. A null composer casts to a null `km3` and is passed through unchanged. `invoke` still returns `Unit.INSTANCE`, which the runtime probably relies on for the Function2 contract.

Some comments need mending. The header says the call is replayed "on the composer invoke receives". With a public typed entry point, it is also replayed on a composer handed to `recompose` directly, so that sentence should say so. The `changed` field comment should make clear that the bits forwarded on replay come from this field and never from the second argument of `invoke`, since that is the distinction the rename protects.

A test should build an `xla` with distinct values in all 24 slots, including three different booleans at the front and `changed = 0x10`, then call `invoke` with a stub composer and an arbitrary second argument. It should assert that FullPlayerContent sees every value in its slot and the bits `t86.p(0x11)`. A second case should call `recompose` directly and expect the same arguments. A third should pass a non-`km3` composer to `invoke` and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ComposeScreenHelpers.FullPlayerContent call in final fields and
- * replays that call on the composer invoke receives. The values never change after construction,
- * so every replay uses them exactly as captured.
+ * replays that call on a composer, either the one invoke receives or one passed to recompose
+ * directly. The values never change after construction, so every replay uses them exactly as
+ * captured.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final Function1 onAlbumClick;
     public final Function1 onMoreClick;
     /**
-     * These are the change bits of the original call, forwarded on replay with bit 0 set.
+     * These are the change bits of the original call, forwarded on replay with bit 0 set. They
+     * always come from this field; the second argument of invoke is never forwarded.
      */
     public final int changed;
     /** Kinds 0 and 1: the function restarts at either of its two exits. */
@@ -85,12 +87,26 @@
         this.kind = kind;
     }
 
+    /** Adapts the Function2 call: the composer is cast to km3 and the second argument is ignored. */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Replays the 24 values in constructor order, then the composer cast to km3 and the stored
-        // bits ORed with 1, so 0x10 gives 0x11. The kind field is not read here, so both kinds
-        // make the same call, and the changed argument of invoke is ignored.
-        ComposeScreenHelpers.FullPlayerContent(this.visible, this.expanded, this.observeExtras, this.palette, this.sheetFraction, this.dragging, this.sheetOffset, this.offsetAnimatable, this.bottomInset, this.onSheetEvent, this.sheetKey, this.title, this.layoutInfo, this.playerViewModel, this.currentSong, this.onQueueChanged, this.onSongSelected, this.onCollapse, this.onNavigate, this.onSeek, this.onReorder, this.onArtistClick, this.onAlbumClick, this.onMoreClick, (km3) composer, t86.p(this.changed | 1));
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        recompose((km3) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes FullPlayerContent again on composer. The 24 values go in constructor order, then
+     * the composer and the stored bits ORed with 1, so 0x10 gives 0x11. The kind field is not read
+     * here, so both kinds make the same call.
+     */
+    public final void recompose(km3 composer) {
+        ComposeScreenHelpers.FullPlayerContent(
+                this.visible, this.expanded, this.observeExtras, this.palette, this.sheetFraction,
+                this.dragging, this.sheetOffset, this.offsetAnimatable, this.bottomInset,
+                this.onSheetEvent, this.sheetKey, this.title, this.layoutInfo,
+                this.playerViewModel, this.currentSong,
+                this.onQueueChanged, this.onSongSelected, this.onCollapse, this.onNavigate,
+                this.onSeek, this.onReorder, this.onArtistClick, this.onAlbumClick, this.onMoreClick,
+                composer, t86.p(this.changed | 1));
+    }
 }
